The theming code of the work-order watermark states the same rules several times. The colour, scale and logo settings of a team watermark are read from two different beans by two matching blocks, titles and values are styled by two loops that differ only in the array, and hiding the logo is written in two branches. Anyone adding or changing a style setting has to find and update each copy, and a missed one makes watermarks look inconsistent. State each rule once. What users see, including the defaults and which bean wins, must stay exactly as it is today.

The team path of `setTheme` resolves its style in two passes. First it reads `textColor`, `scale`, `isBrandLogo` and `brandLogoContent` from `coordinatesBean`, or falls back to colour index 0, scale 1, no logo and a null content id. Then it fetches `baseStyleBean` and, if that is a `CoordinatesBean`, reads the same four fields again and overwrites everything the first pass has just worked out. The real rule is "the newly created bean wins, then the saved one, then defaults", but it has to be inferred from the order of the assignments.

That is where the maintenance risk sits. A fifth style setting, or a different reading of `isBrandLogo`, has to go into both blocks. If only the first is updated, the saved style looks right while a newly created one keeps the old behaviour. Choosing the bean first and reading it once removes that trap, so I pick a `styleBean` with a single conditional expression and let the existing null check work on that.

I don't want to get there by assigning the newly created bean to `coordinatesBean`. It would save a local variable, but it is a public field, and today it holds only what `getCoordinatesBean(content.id)` returns, even when the other bean supplies the style. Other code probably relies on that distinction, so the field keeps its assignment and the choice of style stays local to the method.

The local can be typed as `BaseTeamBean` without a cast. The present override block already reads all four fields through that type, and the `instanceof` test between the two classes only makes sense if `CoordinatesBean` extends it. One thing still has to be checked: `CoordinatesBean` should not redeclare any of those four fields, because Java resolves fields by static type and a hidden copy would then be read differently. I think that is unlikely, but it is quick to confirm. The separate null test on `baseStyleBean` can go as well, since `instanceof` is already false for null.

Take a saved bean with scale 1.2 and a newly created `CoordinatesBean` with scale 1.5. At present `scale` becomes 1.2 and is then replaced by 1.5; with the new code `styleBean` is the newly created bean and `scale` is set once, to 1.5. If there is no saved bean and no new one, both forms end with colour index 0, scale 1, `isBrand` false and a null `brandContentId`. If the new bean exists but is some other kind of `BaseTeamBean`, it is ignored in both forms and the saved bean decides.

One small difference is that the colour position of the saved bean is no longer looked up when the newly created bean takes over. That result is thrown away today, so nothing on screen depends on it. The order of the two `WMTeamDataUtil` calls stays the same: the saved bean is fetched first, then the newly created one.

The styling loops are the second repetition. Both walk an array, set the colour from `TextColorUtil.backColors[textColorPosition]` and call `setTextSize` with 15 and `scale`; only `titles` and `texts` differ. I considered one loop indexing both arrays together, but that would quietly require them to have equal lengths, which the present loops do not. A small private method that takes the array keeps them independent and puts the base size of 15 in one place. The colour can be resolved once before the two calls because it is the same for every view, and an invalid colour index still fails before any text has been styled.

The logo section is the third. `titleImg` is hidden both when `isBrand` is false and when the preview bean or its `logoUrl` is missing. Making the preview null when branding is off folds these into one condition. The conditional expression matters here: `BrandHeaderUtil.getBrandPreview` must still be called only when `isBrand` is true, since otherwise it would receive the null content id of the default case. With `isBrand` true and a preview whose `logoUrl` is null, the image is gone before and after; with a usable url it is made visible, sized with 130 and `scale`, and loaded as now.

Nothing changes for callers. `WaterMarkViewUtil` creates the view with a context only, and neither the constructors nor the signature of `setTheme` is touched. The new method is private, with a name specific enough that it is unlikely to clash with something in the base class. The comment about defaults needs rewording, because they now apply when neither bean is available and not merely when the saved one is missing.

A test should pin down the precedence: saved bean only, both beans, newly created bean only, a newly created bean of another type, and neither. For each it should compare the text colour and size of a title and a value, and check that `coordinatesBean` still holds the saved bean when both exist. For the logo, the three hidden cases (branding off, no preview, no url) and the one visible case are enough.

@@ -270,6 +270,16 @@
         }
     }
 
+    /**
+     * Gives every view of one row array the same colour and a base text size of 15.
+     */
+    private void styleRowTexts(TextView[] rowTexts, int textColor, float scale) {
+        for (TextView rowText : rowTexts) {
+            rowText.setTextColor(textColor);
+            setTextSize(rowText, 15, scale);
+        }
+    }
+
     @Override
     public void setTheme() {
         //1、获取选中主题颜色
@@ -288,59 +298,39 @@
             brandContentId = BrandHeaderUtil.getBrandHeaderLogoJson(mWaterMarkTag);
         } else {
             coordinatesBean = WMTeamDataUtil.instance().getCoordinatesBean(content.id);
-            // Without a bean for the selected team, defaults apply: colour index 0, scale 1 and no
-            // logo.
-            if (coordinatesBean != null) {
-                textColorPosition = TextColorUtil.getColorPosition(coordinatesBean.textColor);
-                scale = coordinatesBean.scale;
-                isBrand = coordinatesBean.isBrandLogo == 1;
-                brandContentId = coordinatesBean.brandLogoContent;
+            BaseTeamBean baseStyleBean = WMTeamDataUtil.instance().getNewCreateBaseTeamBean();
+            // A newly created base team bean that is a CoordinatesBean takes precedence, so its
+            // style is shown instead of the saved one.
+            BaseTeamBean styleBean = baseStyleBean instanceof CoordinatesBean ? baseStyleBean : coordinatesBean;
+            // Without either bean, defaults apply: colour index 0, scale 1 and no logo.
+            if (styleBean != null) {
+                textColorPosition = TextColorUtil.getColorPosition(styleBean.textColor);
+                scale = styleBean.scale;
+                isBrand = styleBean.isBrandLogo == 1;
+                brandContentId = styleBean.brandLogoContent;
             }else {
                 textColorPosition = 0;
                 scale = 1;
                 isBrand = false;
                 brandContentId = null;
             }
-            BaseTeamBean baseStyleBean = WMTeamDataUtil.instance().getNewCreateBaseTeamBean();
-            // A newly created base team bean that is a CoordinatesBean overrides the values above,
-            // so its style is shown instead of the saved one.
-            if (baseStyleBean != null && baseStyleBean instanceof CoordinatesBean){
-                textColorPosition = TextColorUtil.getColorPosition(baseStyleBean.textColor);
-                scale = baseStyleBean.scale;
-                isBrand = baseStyleBean.isBrandLogo == 1;
-                brandContentId = baseStyleBean.brandLogoContent;
-            }
-        }
-
-        int position = 0;
+        }
+
         // Titles and values share one colour and a base text size of 15 multiplied by scale.
         // textColorPosition must be a valid index into TextColorUtil.backColors.
-        while (position < titles.length) {
-            titles[position].setTextColor(getResources().getColor(TextColorUtil.backColors[textColorPosition]));//标题
-            setTextSize(titles[position], 15, scale);
-            position++;
-        }
-
-        position = 0;
-        while (position < texts.length) {
-            texts[position].setTextColor(getResources().getColor(TextColorUtil.backColors[textColorPosition]));//内容
-            setTextSize(texts[position], 15, scale);
-            position++;
-        }
+        int textColor = getResources().getColor(TextColorUtil.backColors[textColorPosition]);
+        styleRowTexts(titles, textColor, scale);//标题
+        styleRowTexts(texts, textColor, scale);//内容
 
         setTextSize(tipsText, 12, scale);
         setViewGroupViewSize(tipsImg, 12, -1, scale);
 
         //logo
-        if (isBrand){
-            BrandPreviewItemBean brandPreviewItemBean = BrandHeaderUtil.getBrandPreview(brandContentId);
-            if (brandPreviewItemBean != null && brandPreviewItemBean.logoUrl != null) {
-                titleImg.setVisibility(VISIBLE);
-                setViewGroupViewSize(titleImg, 130, -1, scale);
-                Glide.with(BaseApplication.getContext()).load(brandPreviewItemBean.logoUrl).into(titleImg);
-            } else {
-                titleImg.setVisibility(GONE);
-            }
+        BrandPreviewItemBean brandPreviewItemBean = isBrand ? BrandHeaderUtil.getBrandPreview(brandContentId) : null;
+        if (brandPreviewItemBean != null && brandPreviewItemBean.logoUrl != null) {
+            titleImg.setVisibility(VISIBLE);
+            setViewGroupViewSize(titleImg, 130, -1, scale);
+            Glide.with(BaseApplication.getContext()).load(brandPreviewItemBean.logoUrl).into(titleImg);
         }else {
             titleImg.setVisibility(GONE);
         }
